The session helpers write the user's id at login, but nothing in the helper reads it back. The full user is also kept as JSON, yet the only way to get it is as a raw string, so every screen that needs the user's fields has to parse it with Gson itself.

The helper should offer a way to read the stored user id and a way to get the saved user back as an object. Both need a clear "nothing stored" result, so screens can rely on the stored session instead of each re-parsing preferences their own way.

At login, saveToPreferences writes three keys in one batch: "accesstoken", "userid" as an int, and "user_logged_in_state". Two of them have readers. getAccessToken returns the token or an empty string, and getUserLoggedInState returns the flag or false. The "userid" key is written and later removed by removePreferences, but nothing reads it. A screen that wants the id has to call getPreferences and pick the key name and default itself. That is easy to get wrong, and a default of 0 cannot be told apart from a real id of 0.

The separate JSON copy has a similar gap. saveUser serialises the whole User with Gson under "user", and getUser returns that text or an empty string. The base activity already reads it into a string, so the deserialising probably happens in each caller. The helper already holds the Gson dependency and knows which class was serialised, so turning the JSON back into a User belongs here.

I want two small readers that sit next to the existing ones and follow their pattern. The first is getUserId, which reads "userid" through getPreferences with a default of -1. The others return "" or false for "not stored", and -1 plays the same role here because it can never be a real server id. After saveToPreferences with a user whose user_id is 7, getUserId returns 7. After removePreferences removes the key, it returns -1. Today the same read through getPreferences would return whatever default the caller guessed.

The second is getSavedUser, which builds on getUser rather than reading the key again, so the key name lives in fewer places. If the string is empty, meaning never saved or cleared by removeUser, it returns null without calling Gson. Otherwise it runs Gson's fromJson with User.class. If saveUser was once called with null, Gson wrote the text "null", and parsing that gives null, which is also the right answer. Stored text that is not valid JSON for a User makes Gson throw. I catch that and print the stack trace, as saveToPreferences does, and return null instead of crashing the screen that asked. Returning null rather than an empty User keeps "no user" obvious to callers.

I considered changing getUser itself to return a User. The base activity assigns its result to a string, so that would break an existing caller and alter what it receives. The new method sits beside it, and getUser, getAccessToken and the writers keep their behaviour exactly. I also do not merge the two storage paths or change the keys, because saved data on installed devices already uses "userid" and "user" in these forms.

Two comments need updating. The class header lists which methods read back the keys that saveToPreferences writes, so it has to mention getUserId and the new way of turning the JSON copy back into a User. The comment in removePreferences explains what each removal means for readers. It should now say that getUserId reads -1 once "userid" is gone, and that getSavedUser keeps returning the old user until removeUser runs, just as the raw JSON does.

Tests should cover the round trips. After saveToPreferences with user_id 7, getUserId is 7, and after removePreferences it is -1. On a fresh preferences file both getUserId and getSavedUser report nothing stored, as -1 and null. After saveUser, getSavedUser returns a User whose user_id and token equal the saved ones, and after removeUser it returns null. Putting a malformed string under "user" should give null rather than an exception.

@@ -2,9 +2,9 @@
  * Static helpers for the app's screens: session persistence, input and network checks, toasts and
  * keyboard hiding, Picasso image loading, server error messages and date/time reformatting. All
  * preference methods use the private "preferences" file. saveToPreferences and removePreferences
- * write the accesstoken, userid and user_logged_in_state keys, which getAccessToken and
+ * write the accesstoken, userid and user_logged_in_state keys, which getAccessToken, getUserId and
  * getUserLoggedInState read back. saveUser, getUser and removeUser keep a separate Gson JSON copy
- * of the User under "user".
+ * of the User under "user", and getSavedUser turns that copy back into a User.
  */
 package au.em.mygarage.helper;
 
@@ -79,6 +79,13 @@
         return getPreferences(context).getString("accesstoken", "");
     }
 
+    // Function to get the userid via sharedpreferences
+    public static int getUserId(Context context) {
+        // Returns -1 when no id is stored, for example on a fresh install or after
+        // removePreferences, so callers can tell a missing id from a real one.
+        return getPreferences(context).getInt("userid", -1);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
@@ -87,7 +94,8 @@
     public static void removePreferences(Context context) {
         // Each key is committed in its own edit, so three synchronous writes happen. The flag is
         // set to false rather than removed, which getUserLoggedInState reads the same as absent.
-        // The "user" JSON stays until removeUser runs.
+        // With "userid" gone, getUserId returns -1. The "user" JSON stays until removeUser runs,
+        // so getSavedUser still returns the old user until then.
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         preferences.edit().remove("accesstoken").commit();
         preferences.edit().remove("userid").commit();
@@ -102,6 +110,23 @@
     public static String getUser(Context context) {
         // Empty string when no user was saved or after removeUser.
         return getPreferences(context).getString("user", "");
+    }
+
+    /**
+     * Rebuilds the User saved by saveUser from its Gson JSON. Returns null when nothing was
+     * saved, after removeUser, or when the stored text cannot be parsed as a User.
+     */
+    public static User getSavedUser(Context context) {
+        String json = getUser(context);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
